The exceptions grid can report which exceptions are selected, but it cannot say whether that selection still matches what was loaded. A page that wants to warn about unsaved edits, or enable its save button only after a real change, has nothing to ask.

Let the layout answer whether the user's choice differs from the state right after the last rebuild. Undoing a change should count as no change. The offline minutes should count only while the offline cell is selected. Before any rebuild the answer is "unchanged". The ids returned to existing callers must stay the same.

The grid currently exposes its selection only as a result. In getSelectedExceptions, three loops walk singleViews, pairViews and tripleViews and put the Int tag of each selected view into exceptionIds. computeExceptionIds runs the same three loops into uiSelectedIds. Both lists are local to their function and feed a translation into real ids. Nothing keeps the selection as it stood when the rebuild ended, so there is nothing to compare the user's current choice with.

A host page could try to do this from outside by calling one of the two functions after loading and again later, but that is a poor fit. getSelectedExceptions also puts the listeners of ExceptionClassificationHolder into its result, so the answer would depend on shared state as well as on the cells. computeExceptionIds maps each virtual id to backend codes through every category and type, which is a lot of work for a yes or no. The layout owns the cells, so it should answer the question itself.

My plan is to record two things at the very end of rebuildViews: the tags of the selected cells and the value of getOfflineMinutes. A read-only Boolean property, isSelectionChanged, then compares the current values with the recorded ones. I compare virtual ids rather than real ids because one virtual id stands for one cell, and a cell is what the user taps. No converter call is needed for that.

An obvious alternative is to compare with the preselectedIds argument. I reject it because that list may be a single sentinel meaning "everything", or may contain ids for which this grid shows no cell. In both cases a plain comparison would report a change that the user never made. Reading the cells after the restore avoids this, and it also covers a cell that for some reason did not end up selected. Another alternative is a flag set by the click listeners, but such a flag stays set when the user taps a cell twice and ends where they started. It would also need care during the restore itself, which probably goes through the same listeners.

Here is a concrete case. Suppose the rebuild leaves the cells with tags 3, 7 and 12 selected, and the user then deselects 7. With the present lines exceptionIds goes from 3, 7, 12 to 3, 12, but the first list is gone by the time the second exists, so no caller can learn about the difference. With the new lines restoredTags holds 3, 7, 12 and collectSelectedTags returns 3, 12, so isSelectionChanged is true. When the user selects 7 again, the two lists are equal and the property is false.

The minutes need the same care. EditDeviceExceptionsFragment passes getOfflineMinutes to setOfflineTime when it builds the new model, so that function gives the value that matters, not the raw stepper field. It yields 5 while the offline cell is unselected. If the cell is selected at 30 after loading and the user moves it to another value, say 35, the tags are equal but 35 differs from 30, so the property is true. If the offline cell starts unselected, and the user raises the minutes and then deselects the cell, both sides give 5 and the property is false. That is right, because the value the page would store is unchanged.

The comparison must see exactly the cells that the id functions see. A third copy of the loops could drift away from the other two, so I move the collection into one private function, collectSelectedTags, and let both existing functions call it. It visits the single, pair and triple buckets in that order, with the same check on isSelected and on the Int tag. exceptionIds and uiSelectedIds therefore receive the same values in the same order, and the returned ids do not change.

Comparing lists rather than sets is enough. The order of the tags follows the order of the buckets, which should change only in a rebuild, and each rebuild records the state anew. Before the first rebuild restoredTags is empty and restoredOfflineMinutes is 5, which equals what an empty grid gives, so the property starts as false. The recording sits after the closing bracket of the last block in rebuildViews, so it does not depend on that block's condition. A read-only grid is therefore covered too and should always report no change.

One limit belongs in the property's comment. If restoring the saved selection notifies the host's callback, a host that reads the property inside that callback sees an interim answer, because the new state has not been recorded yet. The value is meaningful once rebuildViews has returned, so a page should read it after loading and then on each later callback. I prefer stating this to adding a "restoring" state that nothing else needs.

A test should pin down the false result before any rebuild and right after one, true after one cell is toggled, and false after it is toggled back. It should also change the minutes with the offline cell selected and then unselected, and rebuild with a different selection to check that the old record is replaced. Finally, it should check that getSelectedExceptions and computeExceptionIds return the same ids as today for a selection that spans all three buckets.

@@ -152,6 +152,13 @@
     @JvmField val valueByCategory: SparseArray<Int> = SparseArray()
 
     /**
+     * Selected virtual ids and offline minutes as they stood when the last rebuild finished;
+     * isSelectionChanged compares the current state with both.
+     */
+    private var restoredTags: List<Int> = emptyList()
+    private var restoredOfflineMinutes: Int = 5
+
+    /**
      * Sizes, paint, colours and icons must exist before any rebuild, because bucketing and row
      * packing read them.
      */
@@ -318,6 +325,28 @@
             }
             return true
         }
+
+    /**
+     * True when the selected cells or the offline minutes differ from the state the last rebuild
+     * left behind. The minutes count only while the offline cell is selected, because
+     * getOfflineMinutes gives 5 otherwise. Meaningful once rebuildViews has returned.
+     */
+    val isSelectionChanged: Boolean
+        get() = collectSelectedTags() != restoredTags ||
+                getOfflineMinutes() != restoredOfflineMinutes
+
+    /**
+     * Int tags (virtual ids) of the selected cells, in bucket order: single, pair, triple.
+     */
+    private fun collectSelectedTags(): ArrayList<Int> {
+        val tags: ArrayList<Int> = ArrayList()
+        for (view in singleViews + pairViews + tripleViews) {
+            if (view.isSelected && view.tag is Int) {
+                tags.add(view.tag as Int)
+            }
+        }
+        return tags
+    }
 
     /**
      * Translate the user's click selection back into real exception types, collapsing
@@ -335,21 +364,7 @@
         resultIds.addAll(ExceptionClassificationHolder.getInstance().listeners as Collection<Int>)
         // Gathers the Int tags (virtual ids) of selected views from every bucket; views with other
         // tag types are skipped.
-        for (view in singleViews) {
-            if (view.isSelected && view.tag is Int) {
-                exceptionIds.add(view.tag as Int)
-            }
-        }
-        for (view in pairViews) {
-            if (view.isSelected && view.tag is Int) {
-                exceptionIds.add(view.tag as Int)
-            }
-        }
-        for (view in tripleViews) {
-            if (view.isSelected && view.tag is Int) {
-                exceptionIds.add(view.tag as Int)
-            }
-        }
+        exceptionIds.addAll(collectSelectedTags())
         val realTypeIds: ArrayList<Int> = ArrayList()
         // Each selected virtual id is expanded against every parsed type of every category through
         // getRealTypes. The list is not deduplicated, so the same real type can appear more than
@@ -458,21 +473,7 @@
 
         // Same tag collection as in getSelectedExceptions: only selected views with Int tags
         // contribute.
-        for (view in singleViews) {
-            if (view.isSelected && view.tag is Int) {
-                uiSelectedIds.add(view.tag as Int)
-            }
-        }
-        for (view in pairViews) {
-            if (view.isSelected && view.tag is Int) {
-                uiSelectedIds.add(view.tag as Int)
-            }
-        }
-        for (view in tripleViews) {
-            if (view.isSelected && view.tag is Int) {
-                uiSelectedIds.add(view.tag as Int)
-            }
-        }
+        uiSelectedIds.addAll(collectSelectedTags())
         // Each selected virtual id is mapped to backend codes against every category and type.
         // Codes collected here go into the set, so duplicates collapse.
         val mappedBackendCodes: ArrayList<Int> = ArrayList()
@@ -893,6 +894,10 @@
                 }
             }
         }
+        // Recorded from the cells rather than from preselectedIds, which may be a sentinel or
+        // hold ids that have no cell here.
+        restoredTags = collectSelectedTags()
+        restoredOfflineMinutes = getOfflineMinutes()
     }
 
     /**
